The folder list tests lean on two lookup helpers that hand back whatever they find without checking it. When the fragment isn't registered under its tag, or the MediaStore query gives no cursor, a test dies with a bare NullPointerException or ClassCastException deep in the test body. Both helpers should fail straight away with a message saying what was missing. Counting should also always release the cursor.

The tests share two helpers. `fragment()` casts the result of `findFragmentByTag("FolderFragment")` straight to `FolderFragment`. `count(selection)` runs a MediaStore query and calls `getCount()` on the returned cursor. Neither checks what it got. If the activity never adds the fragment under that tag, `fragment()` returns null. The test then fails a line later on `fragment.actionMode` with a NullPointerException, and nothing in it names the tag. If something else sits under the tag, the cast throws a ClassCastException, which names the classes but says nothing about the lookup. `ContentResolver.query` may also return null. `count` would then throw from `cursor.getCount()` inside an assertion like `assertEquals(4, count(null))`, and the failure would look like a broken delete rather than a failed query.

I want each helper to turn these cases into assertion failures with a clear message, at the point where the lookup happens. In `fragment()` I keep the lookup result as a plain `Object`. That lets me assert it is non-null and then assert `instanceof FolderFragment`, putting the actual class name in the second message, without a new import for the support `Fragment` type. In `count` I add `assertNotNull` with a message that includes the selection. For `count(null)` that reads "... for selection null", which is enough to tell the counting calls apart. The only other approach the file suggests is checking at each call site, for example wrapping every `fragment().actionMode` access. That would repeat the same checks in four tests. The helpers are the single place every test goes through.

The cursor also needs proper closing. Today `close()` runs only if `getCount()` returns normally. Wrapping the count in try/finally releases the cursor on every path and keeps the returned value the same. For the sample library, `count(null)` still gives 4 before any delete and 1 after Movies and Camera go. The only change is that a null cursor now fails with "MediaStore video query returned no cursor for selection null" instead of a NullPointerException.

I'm deliberately not adding an `actionMode` check to `fragment()`. `selectFoldersTogglesAndEnds` asserts that `actionMode` becomes null after the last unselect, and a helper-level check would be a different, stronger assertion than the lookup needs. The Javadoc of both helpers has to say that they now fail with a message, and the `count` comment still holds that a null selection counts all rows.

No assertion in any test changes, and on the normal path both helpers return what they return today. In `deleteGoesOnWhenTheFolderListIsLeftMeanwhile`, `fragment()` is called before the pop, while the fragment is still attached, so the new checks pass there. The checks only decide how a broken setup fails. A missing tag now fails with "no fragment is tagged FolderFragment in MainActivity" rather than a null dereference inside the test body.

@@ -67,22 +67,31 @@
     }
 
     /**
-     * Looks the folder fragment up by its tag each time, since the test keeps no reference.
+     * Looks the folder fragment up by its tag each time, since the test keeps no reference, and
+     * fails with a message naming the tag when nothing, or something else, is found under it.
      */
     private FolderFragment fragment() {
-        return (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag("FolderFragment");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("FolderFragment");
+        assertNotNull("no fragment is tagged FolderFragment in MainActivity", found);
+        assertTrue("the fragment tagged FolderFragment is a " + found.getClass().getName(),
+                found instanceof FolderFragment);
+        return (FolderFragment) found;
     }
 
     /**
      * Counts MediaStore video rows through the application's resolver; a null selection counts
-     * them all, 4 for the sample library.
+     * them all, 4 for the sample library. A query that yields no cursor fails with the selection
+     * in the message, and the cursor is closed on every path.
      */
     private int count(String selection) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        assertNotNull("MediaStore video query returned no cursor for selection " + selection, cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
